In the standing book log detail list, tapping a row's image fails to show anything useful when the entry holds several files. The viewer receives the whole comma-separated text as if it were one picture. Tapping should let the user see every file of such an entry, while an entry with a single file still opens in the full-screen viewer. Stray commas and empty content also produce blank pictures, both from the image and from the image button. Blank parts should be ignored, and an entry without any file should give a short message instead of an empty view.

Both click callbacks read the same field, `account_content`, but they disagree about what it contains. `onImageButtonClick` treats it as a comma-separated list and builds one `GridViewBean` per part. `onImageClick` puts the untouched string into the "image" extra and starts `ShowPICActivity`. The comment there says that this whole string goes to Glide, which is only right when the entry names exactly one file.

Take an entry whose content is "a.jpg,b.jpg". The image button gives two `GridViewBean` entries, a.jpg and b.jpg, and shows them in the dialog. Tapping the image of the same row sends "a.jpg,b.jpg" as one image source, and no such file is likely to exist, so the user probably gets a blank or failed picture. With the new code the tap splits the content first, finds two files and opens the same `ShowImageDialog` as the button.

The button has a smaller weakness of its own, because `split(",")` keeps empty parts. The content "a.jpg," yields "a.jpg" and "", so the dialog receives a second entry with no file behind it. An empty string yields a list with one empty part, so the dialog opens on a single blank entry. After dropping blank parts, "a.jpg," yields one file and "" yields none. A tap on an image whose content is "a.jpg," then sends "a.jpg" to the viewer, without the comma.

The cause is that the format of `account_content` is interpreted in one callback only. I want that knowledge in a single place, so `filesOf` does the splitting and filtering, and both callbacks start from its result. `openPicture` holds the intent for one file, and `showImages` holds the dialog. The image tap calls `openPicture` when there is exactly one file and `showImages` otherwise, while the button always calls `showImages`. A button press on a single-file row therefore still opens the dialog, as it does now.

A narrower fix would send only the first file to `ShowPICActivity`. That would give a valid picture, but it would hide the other files without telling the user that they exist. Passing a list to `ShowPICActivity` would mean changing what that screen accepts, and the dialog already takes several files. Reusing the dialog keeps the work inside this activity and leaves the "image" extra as a plain string.

When no file remains, neither view has anything to display, so `showImages` shows a short `Toast` and returns before it builds the dialog. Doing nothing would look like a broken button. The message is a literal in the code, and it could move to a string resource if the app keeps its texts there. `filesOf` takes a nullable string because the beans are probably filled by a parser that can leave a field null. The present image tap hands the value on without calling anything on it, so it should not start to crash on a null now.

I do not trim the parts. A file string with surrounding spaces reaches the dialog exactly as it does today, and only parts that are entirely blank disappear. Splitting on the tap path also means that a single source containing a comma, such as an inline data URI, would be cut apart. The button already cuts such a value, so the field is evidently meant to hold file names or addresses, but it is worth checking that no entry relies on the tap for such content. The comment at the top of the class describes the old tap behaviour, so it has to change too.

Tests already start this activity with Robolectric from the intent that `StandingBookLogActivity` sends, and the same setup suits the new cases. For "a.jpg", a tap should start `ShowPICActivity` with "a.jpg" in the "image" extra. For "a.jpg,b.jpg", a tap should start no activity and should show a dialog. For "a.jpg,", the viewer should receive "a.jpg". For "", both the tap and the button should show the message and open neither the viewer nor the dialog.

@@ -2,8 +2,9 @@
  * Lists the detail entries of one BookLogBean, passed in as a Serializable extra, in a ListView
  * through BookLogDetailAdapter. onCreate reads the bean and its account_list before initView
  * builds the adapter, so both click callbacks index that same list by row position. Tapping a
- * row's image opens ShowPICActivity on its account_content. The image button splits that content
- * into several files and shows them in a ShowImageDialog.
+ * row's image opens ShowPICActivity when its account_content names one file, and a
+ * ShowImageDialog when it names several. The image button always shows the files in the dialog.
+ * For a row without any file, both only show a short message.
  */
 package com.evsara.security.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ListView
+import android.widget.Toast
 import com.evsara.security.MyApplication
 import com.evsara.security.R
 import com.evsara.security.adapter.BookLogDetailAdapter
@@ -48,26 +50,47 @@
         val detailAdapter = BookLogDetailAdapter(this, list as ArrayList<BookLogDetailBean>)
         detailAdapter.setOnImageClickListener(object : BookLogDetailAdapter.OnImageClickListener {
             override fun onImageClick(position: Int) {
-                val intent = Intent(this@StandingBookLogDetailActivity, ShowPICActivity::class.java)
-                // No "base64" extra is set, so ShowPICActivity passes the whole account_content
-                // string to Glide.
-                intent.putExtra("image",list[position].account_content)
-                startActivity(intent)
+                val files = filesOf(list[position].account_content)
+                if (files.size == 1) {
+                    openPicture(files[0])
+                } else {
+                    showImages(files)
+                }
             }
         })
         detailAdapter.setOnImageButtonClickListener(object : BookLogDetailAdapter.OnImageButtonClickListener {
             override fun onImageButtonClick(position: Int) {
-                val gList = ArrayList<GridViewBean>()
                 val bean = list[position]
                 Log.e("1111111111111",bean.account_content)
-                // account_content holds comma-separated files; for example "a.jpg,b.jpg" gives two
-                // GridViewBean entries, each built with the file string for both arguments.
-                for (file in bean.account_content.split(",")) {
-                    gList.add(GridViewBean(file, file))
-                }
-                ShowImageDialog(this@StandingBookLogDetailActivity, gList).show()
+                showImages(filesOf(bean.account_content))
             }
         })
         findViewById<ListView>(R.id.log_list).adapter = detailAdapter
     }
+
+    // account_content holds comma-separated files; for example "a.jpg,b.jpg" gives two files.
+    // Blank parts, as in "a.jpg," or "", name no file and are dropped.
+    private fun filesOf(content: String?): List<String> {
+        return content.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    private fun openPicture(file: String) {
+        val intent = Intent(this, ShowPICActivity::class.java)
+        // No "base64" extra is set, so ShowPICActivity passes the file string to Glide.
+        intent.putExtra("image", file)
+        startActivity(intent)
+    }
+
+    private fun showImages(files: List<String>) {
+        if (files.isEmpty()) {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Each GridViewBean is built with the file string for both arguments.
+        val gList = ArrayList<GridViewBean>()
+        for (file in files) {
+            gList.add(GridViewBean(file, file))
+        }
+        ShowImageDialog(this, gList).show()
+    }
 }
